The restart callback only behaves correctly if every caller pairs each kind with the matching constructor. The renderer-argument constructor takes any byte as its kind. A value other than 0 or 1 is accepted silently and later sends ContentLambda arguments down the state-rendering path, where the casts fail during recomposition, far from the call that caused it. A wrong kind should be rejected as soon as the callback is built. The three dispatch paths should also be easier to follow, and kinds 0 and 1 should no longer repeat the same argument handling.

Today the class stores the arguments of one render call in generic Object fields plus a kind byte. `invoke` switches on that byte. Kind 1 rebuilds the ContentLambda arguments and calls `CourseletRenderer3.render`. Kind 0 falls through an empty case into trailing code that does the same for `CourseletRenderer2.render`. Every other value lands in `default`, which casts the fields to `StateHolderType`, `StrokeStyle`, `Modifier` and `ViewSettings` and calls `ClientFactory.renderState`. The header comment already warns that a kind must be paired with the matching constructor. Nothing enforces that, though.

The first constructor hard-codes kind 2, so it cannot go wrong. The second one takes `byte kind` straight from the caller. Suppose someone passes `(byte) 2`, or any value outside 0 and 1. The object is built without complaint, and the first recomposition reaches `default`. There `(StateHolderType) this.dataSource` runs on a ContentLambda, which probably throws ClassCastException. The failure surfaces inside Compose's restart machinery rather than at the call that chose the wrong kind. That is the real gap, and it makes the callback fragile.

I want the renderer-argument constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. After that, the only way to reach the state branch is the first constructor. The casts in each branch then always match the types the fields were stored as, and the header comment can say so instead of warning about it.

One alternative is to keep accepting any byte and make `default` check its field types before casting. That only moves the failure to a nicer message at render time, and it still happens late. Another is to split the class into one class per renderer. That would change a public type other code may rely on, since `kind` and the fields are public. Validating at construction keeps every public name and both signatures unchanged, and it fixes the problem where it starts.

While I am in `invoke`, I will tidy the dispatch. The Composer cast, the `((Integer) object2).getClass()` check and `TextUtils2.updateChangedFlags(this.changedFlags | 1)` are currently repeated in all three branches. I will do them once at the top of `invoke`. I will then dispatch to two private helpers. One renders the state path. The other rebuilds the three ContentLambdas, the Collector and the action once, and picks `CourseletRenderer3.render` for kind 1 and `CourseletRenderer2.render` for kind 0. The empty `case 0` with fall-through goes away.

To make the kinds readable, I will add public byte constants for 0, 1 and 2. They are compile-time constants, so the byte switch can use them as case labels. The first constructor will assign the state constant instead of a bare 2. The `kind` field, its type and its values stay exactly as they are, so anything that reads it sees the same numbers.

Hoisting the common work changes the order of evaluation slightly. Today the field casts run before the Composer cast; afterwards the Composer cast and the Integer check run first. Since the field casts can no longer fail, the only exceptions left are a non-Composer first argument or a non-Integer second argument. Those throw the same ClassCastException types as before. `updateChangedFlags` is now called before the field casts rather than as an argument after them. It is probably a pure flag transformation, so that ordering should not matter. That assumption still has to be checked against its implementation.

Two comments become false and need mending. The `changedFlags` doc says each branch sets the low bit; it will say that `invoke` does it once for whichever renderer runs. The second constructor's javadoc will state that only kinds 0 and 1 are accepted and anything else throws. It keeps the existing remark about owner and extra holding the sixth and seventh arguments.

Two examples show the difference. Take a callback built with the second constructor, `changedFlags` of 6 and kind 0. Today `invoke(composer, 0)` calls `CourseletRenderer2.render` with `updateChangedFlags(7)`. Afterwards it calls the same renderer with the same arguments, in the same positions, with the same flags. Now take the same call with kind 2. Today construction succeeds and the first `invoke` most likely throws ClassCastException while casting the ContentLambda in `dataSource` to `StateHolderType`. Afterwards construction throws IllegalArgumentException with a message ending "was 2", and no callback exists to fail later. That one caller-visible difference is intended, and only callers that were already broken can see it.

A test should pin down four things. Kinds 0 and 1 from the second constructor reach `CourseletRenderer2.render` and `CourseletRenderer3.render` respectively, with `this.owner` and `extra` in the sixth and seventh positions. The first constructor still yields kind 2 and reaches `ClientFactory.renderState`. The changed flags passed on are `updateChangedFlags(changedFlags | 1)` on every path. A negative byte and the value 2 passed to the second constructor both throw IllegalArgumentException. It is also worth checking that a non-Integer second argument to `invoke` still throws ClassCastException.

@@ -1,13 +1,27 @@
 /*
  * Restart callback that stores the arguments of one composable render call and, when invoked with
  * a Composer, calls the same renderer again with them. Kind 1 goes to CourseletRenderer3.render
- * and kind 0 to CourseletRenderer2.render. Any other kind, including the 2 set by the first
- * constructor, goes to ClientFactory.renderState. The generic fields are cast back to the types
- * each branch expects, so a kind must be paired with the matching constructor.
+ * and kind 0 to CourseletRenderer2.render; kind 2, set by the first constructor, goes to
+ * ClientFactory.renderState. The renderer-argument constructor accepts only kinds 0 and 1 and
+ * rejects any other kind when the callback is created, so the generic fields are always cast
+ * back to the types they were stored as.
  */
 package unnamed;
 
 public final class ComposeFunction implements Collector {
+    /**
+     * Restarts CourseletRenderer2.render; used with the renderer-argument constructor.
+     */
+    public static final byte KIND_COURSELET_2 = 0;
+    /**
+     * Restarts CourseletRenderer3.render; used with the renderer-argument constructor.
+     */
+    public static final byte KIND_COURSELET_3 = 1;
+    /**
+     * Restarts ClientFactory.renderState; set by the state-argument constructor.
+     */
+    public static final byte KIND_STATE = 2;
+
     public final byte kind;
     public final Object dataSource;
     public final Object first;
@@ -20,14 +34,14 @@
     public final boolean flag;
     public final ActionBlock owner;
     /**
-     * Change flags of the original call; each branch sets their low bit before passing them
-     * through updateChangedFlags. In CourseletRenderer's methods that bit, together with valid
+     * Change flags of the original call; invoke sets their low bit once before passing them
+     * through updateChangedFlags for whichever renderer runs. In CourseletRenderer's methods that bit, together with valid
      * defaults, keeps the caller-supplied arguments instead of recomputing them.
      */
     public final int changedFlags;
 
     public ComposeFunction(StateHolderType dataSource, ActionBlock owner, StrokeStyle first, StrokeStyle second, Modifier callback, boolean flag, ViewSettings extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.dataSource = dataSource;
         this.owner = owner;
         this.first = first;
@@ -40,50 +54,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The second argument is only cast to Integer, which throws on any other type, and
+        // is otherwise ignored.
+        ((Integer) object2).getClass();
+        int changed = TextUtils2.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            default: {
-                StateHolderType stateHolderType = (StateHolderType) this.dataSource;
-                ActionBlock actionBlock = this.owner;
-                StrokeStyle firstRange = (StrokeStyle) this.first;
-                StrokeStyle secondRange = (StrokeStyle) this.second;
-                Modifier textToken = (Modifier) this.callback;
-                ViewSettings settings = (ViewSettings) this.extra;
-                // The second argument is only cast to Integer, which throws on any other type, and
-                // is otherwise ignored.
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                ClientFactory.renderState(stateHolderType, actionBlock, firstRange, secondRange, textToken, this.flag, settings, composer, TextUtils2.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ContentLambda firstLambda = (ContentLambda) this.dataSource;
-                ContentLambda secondLambda = (ContentLambda) this.first;
-                ContentLambda thirdLambda = (ContentLambda) this.second;
-                Collector collector = (Collector) this.callback;
-                ActionBlock action = (ActionBlock) this.extra;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                CourseletRenderer3.render(firstLambda, secondLambda, thirdLambda, collector, this.flag, this.owner, action, composer, TextUtils2.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0:
+            case KIND_COURSELET_2:
+            case KIND_COURSELET_3:
+                renderCourselet(composer, changed);
+                break;
+            default:
+                renderState(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderState(Composer composer, int changed) {
+        StateHolderType stateHolderType = (StateHolderType) this.dataSource;
+        ActionBlock actionBlock = this.owner;
+        StrokeStyle firstRange = (StrokeStyle) this.first;
+        StrokeStyle secondRange = (StrokeStyle) this.second;
+        Modifier textToken = (Modifier) this.callback;
+        ViewSettings settings = (ViewSettings) this.extra;
+        ClientFactory.renderState(stateHolderType, actionBlock, firstRange, secondRange, textToken, this.flag, settings, composer, changed);
+    }
+
+    private void renderCourselet(Composer composer, int changed) {
         ContentLambda firstLambda = (ContentLambda) this.dataSource;
         ContentLambda secondLambda = (ContentLambda) this.first;
         ContentLambda thirdLambda = (ContentLambda) this.second;
         Collector collector = (Collector) this.callback;
         ActionBlock action = (ActionBlock) this.extra;
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        CourseletRenderer2.render(firstLambda, secondLambda, thirdLambda, collector, this.flag, this.owner, action, composer, TextUtils2.updateChangedFlags(this.changedFlags | 1));
-        return kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_COURSELET_3) {
+            CourseletRenderer3.render(firstLambda, secondLambda, thirdLambda, collector, this.flag, this.owner, action, composer, changed);
+        } else {
+            CourseletRenderer2.render(firstLambda, secondLambda, thirdLambda, collector, this.flag, this.owner, action, composer, changed);
+        }
     }
 
     /**
-     * Used for kinds 0 and 1; owner and extra keep the sixth and seventh arguments, which both
-     * renderers receive in that order right after flag.
+     * Used for kinds 0 and 1 only; any other kind throws IllegalArgumentException. owner and
+     * extra keep the sixth and seventh arguments, which both renderers receive in that order
+     * right after flag.
      */
     public ComposeFunction(ContentLambda dataSource, ContentLambda first, ContentLambda second, Collector callback, boolean flag, ActionBlock owner, ActionBlock extra, int changedFlags, byte kind) {
+        if (kind != KIND_COURSELET_2 && kind != KIND_COURSELET_3) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for renderer arguments, was " + kind);
+        }
         this.kind = kind;
         this.dataSource = dataSource;
         this.first = first;
